Comparing one attribute of two entities only works when both keep their values in a block. Custom entities keep theirs in a table, so they cannot be compared with each other or with a design entity. We want the comparison to work for any pairing and to go by the actual value, including arrays and points. Comparing two block-backed entities must give the same answers as today.

attributesEqual states its own limit: both codecs must be block-backed. Its first step is to fetch the raw block bytes of each side, and everything after that rests on offsets into those bytes. A codec built from a Hashtable has no block, so there is nothing to fetch and the call most likely ends in a NullPointerException. That case is reachable: CustomEntityRegistry builds a codec from an attribute table, and EntityImpl passes its comparison straight to attributesEqual.

The class already has a form-independent way to get a value, getValue, which takes the attribute name and the type definition. Both are at hand in attributesEqual, one definition per side. So if either block is null, I fetch both values that way and compare them decoded. Encoding the table value into bytes to reuse the raw comparison would need a writer and a guess at the stored type code, which is far more work. Decoding always, even for two blocks, would be simpler still, but it would give up the cheap byte comparison and could change answers, so that path stays as it is behind the new check.

Plain equals is not enough for decoded values. Arrays compare by identity, so two separate int arrays holding 3 and 5 would count as different. I therefore walk arrays element by element through java.lang.reflect.Array, which covers primitive and object arrays in one loop, after checking that the array classes and lengths match. Requiring the same class keeps an int array distinct from a short array, just as an Integer never equals a Short. Two nulls count as equal and a single null as different.

Points need the most care. I do not want to rely on whatever equals PAN_CtlPoint has, so I compare x and y directly. A point read from a block is probably already rounded by roundPoint, while one put in a table may carry its full precision. With x at 1.23456789 in the table and 1.2345679 from the block, a direct comparison says different, although both stand for the same stored coordinate. Passing both through roundCoord gives 1.2345679 on each side, and they match. I call roundCoord rather than roundPoint because roundPoint writes into the point it is given, and a comparison must not alter the object held in the table.

A test should pin down two table-backed codecs with equal and unequal strings, equal int arrays in separate instances, arrays of different length, and an attribute missing on one side and on both. It should also compare a table with a block in both directions, using the point above, and check that the table's point keeps 1.23456789 afterwards. What a block returns for an attribute without a value still has to be checked: if it is null, it matches a name missing from the table. A pair of block-backed codecs belongs in the test as well, to show that it still takes the byte path.

@@ -12,6 +12,7 @@
 import com.melsanor.util.Messages;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Hashtable;
 
 class EntityValueCodec {
@@ -94,13 +95,18 @@
     }
 
     /**
-     * Both codecs must be block-backed. The attribute's start comes from its offset-table entry
+     * If either codec is hashtable-backed, the decoded values are compared by valuesEqual.
+     * Two block-backed codecs are compared by their raw bytes, without decoding.
+     * The attribute's start comes from its offset-table entry
      * and its end from the next positive entry for a later attribute, else the next chunk's start,
      * else the buffer's end for the last chunk. For base 100 with entries 20 at attribute 2, 0 at
      * 3 and 28 at 4, the value spans bytes 120 to 128, and the other side must match in length and
      * every byte.
      */
     public boolean attributesEqual(EntityValueCodec other, EntityDefinitionImpl typeLeft, EntityDefinitionImpl typeRight, String attributeName) {
+        if (this.block == null || other.block == null)
+            return valuesEqual(this.getValue(attributeName, typeLeft), other.getValue(attributeName, typeRight));
+
         byte[] left = this.getBlockBytes();
         byte[] right = other.getBlockBytes();
         int leftBase = getOffset(); // read offset
@@ -339,6 +345,29 @@
 	}
 
 	/**
+	 * Arrays must agree in class, length and every element. Points are compared by rounded
+	 * coordinates, since a table may hold more decimals than a block yields; neither is modified.
+	 */
+	private static boolean valuesEqual(Object left, Object right) {
+		if (left == null || right == null)
+			return left == right;
+		if (left instanceof PAN_CtlPoint && right instanceof PAN_CtlPoint) {
+			PAN_CtlPoint p = (PAN_CtlPoint)left;
+			PAN_CtlPoint q = (PAN_CtlPoint)right;
+			return roundCoord(p.x) == roundCoord(q.x) && roundCoord(p.y) == roundCoord(q.y);
+		}
+		if (!left.getClass().isArray())
+			return left.equals(right);
+		if (left.getClass() != right.getClass() || Array.getLength(left) != Array.getLength(right))
+			return false;
+		for (int i=0;i<Array.getLength(left);i++) {
+			if (!valuesEqual(Array.get(left, i), Array.get(right, i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For 1.23456789 the scaled value 12345678.9 rounds to 12345679, giving 1.2345679; Math.rint
 	 * sends exact halves to the even neighbour.
 	 */
